The compass sometimes reports a heading of 360 when it is pointing north, even though it reports 0 for the same heading a moment later. Listeners then receive two updates for one unchanged heading, and anything that expects 0 to 359 can misbehave. At a few exact sector boundaries, the direction letter also disagrees with the number reported beside it. For example, a reported 23 can come with "N", although 23 otherwise means "NE". Every update should carry a degree from 0 to 359, and a direction that always follows from that degree.

In onSensorChanged the smoothed sine and cosine go through atan2. The result is shifted into 0 to 360 with (degree + 360.0f) % 360.0f. Only then is it rounded with Math.round, and that rounded value is what goes into mLastDegree and to the listener. The order matters: the modulo keeps the float below 360, but rounding happens afterwards. Any float from 359.5 up to just below 360 therefore rounds to 360, which is a value the listener should never see.

Take a device resting near north. If the smoothed heading settles at 359.7, the listener gets onUpdate("N", 360). If the next reading is 0.2, the rounded value is 0, which differs from mLastDegree of 360, so the listener is called again with ("N", 0). The heading has not meaningfully changed, but the number jumps from 360 to 0. Each wobble across north can cause this flip. The route tracking dashboard implements onUpdate and probably shows or uses the degree directly, so it would show 360 at times and 0 at others.

The second problem is that the direction comes from the unrounded float, while the number sent with it is the rounded int. The direction is computed inside the branch that runs only when the rounded degree changes. The sectors are bounded at 22.5, 67.5 and so on, and the chain assigns the boundary values to the cardinal directions with inclusive comparisons. Math.round rounds .5 upwards. So a smoothed heading of exactly 22.5 is reported as 23 with "N", while any value from just above 22.5 up to 23.49 is reported as 23 with "NE".

There is also an ordering effect. If 22.5 arrives first and then 22.7 arrives, the rounded value stays 23. No callback fires, and the listener keeps "N" for a heading that the chain itself would call "NE". The same happens at 112.5 (reported 113 with "E"), 202.5 (203 with "S") and 292.5 (293 with "W"). At 67.5, 157.5, 247.5 and 337.5 the two happen to agree, because the inclusive side and the rounding side match there.

I want one fix with one goal: the pair handed to the listener should be self-consistent. The degree should lie in 0 to 359, and the direction should be a pure function of that degree. For the first part, I apply % 360 to the result of Math.round. The rounded value is never negative, so this maps 360 to 0 and leaves everything else alone. Shifting the float into 0 to 359.5 before rounding would also work, but it is harder to read and easy to get wrong at the edge. Wrapping the integer is direct and says exactly what it means.

For the second part, I move the sector lookup into a small static helper that takes the rounded int. onSensorChanged then just asks it for the direction of roundedDegree. With integer input the sectors become plain integer ranges: 338 to 359 and 0 to 22 are N, 23 to 67 NE, 68 to 112 E, 113 to 157 SE, 158 to 202 S, 203 to 247 SW, 248 to 292 W, and 293 to 337 NW. These ranges are exactly what the old float ranges give for every float that rounds away from a .5 boundary, so ordinary readings keep the same letter.

I keep the if/else chain style and the "?" fallback from the existing code, so the helper reads like the code it replaces. The fallback cannot be reached from onSensorChanged any more, but it keeps the helper total for anyone calling it with an out-of-range int. An alternative is to also fire the listener whenever the float-derived direction changes, even if the rounded degree stays the same. I don't want that, because it would send the same number twice with two different letters. Deriving the letter from the number removes the mismatch instead of reporting it.

Some comments change with this. The comment on the chain that says boundary values go to the cardinal direction is no longer true in the float sense. It moves into the helper's Javadoc, restated for rounded degrees. I add a line explaining why the direction is derived from the reported degree. I also document the 0 to 359 range and the consistency guarantee on the listener interface, since that is the contract callers depend on. The interface signature, the field names, start and stop, and the constructor stay as they are, so RouteTrackingDashboard compiles and behaves the same apart from the corrected values.

Edge cases: a float of 359.5 or more now reports ("N", 0), and a later 0.2 produces no second callback because mLastDegree is already 0. The initial mLastDegree of -1 still differs from every possible rounded value, so the first reading always reaches the listener. Exactly 22.5 now reports ("NE", 23), which matches what 22.7 reports. Exactly 67.5 still reports ("E", 68), the same as before.

A test should call the helper directly at the integer boundaries 0, 22, 23, 67, 68, 337, 338 and 359 and check the expected letters. It should also check that an out-of-range value such as 360 or -1 gives "?". A second test should feed orientation events with zero dampening, at 359.7 and then 0.2, and assert that exactly one update arrives with degree 0. Feeding 22.5 followed by 22.7 should give a single update ("NE", 23).

@@ -36,6 +36,12 @@
     private MagneticCompassUpdateListener mListener;
 
     public interface MagneticCompassUpdateListener {
+        /**
+         * Called when the rounded heading changes.
+         *
+         * @param direction The compass direction matching <code>degree</code>.
+         * @param degree    The rounded heading in the range 0 to 359.
+         */
         void onUpdate(String direction, int degree);
     }
 
@@ -112,33 +118,18 @@
                 // atan2 yields -180 to 180; e.g. -90 becomes 270.
                 degree = (degree + 360.0f) % 360.0f;
 
-                final int roundedDegree = Math.round(degree);
+                // Rounding can turn e.g. 359.6 into 360, which is the same heading as 0; wrap it so
+                // the reported degree stays within 0 to 359.
+                final int roundedDegree = Math.round(degree) % 360;
 
                 // Listeners are only called when the rounded degree changes, not on every sensor
                 // event.
                 if (mLastDegree != roundedDegree) {
                     mLastDegree = roundedDegree;
 
-                    String direction = "?";
-                    // Each compass sector spans 45 degrees centred on its heading, e.g. NE covers
-                    // 22.5 to 67.5. Boundary values go to the cardinal direction.
-                    if (degree <= 360.0f && degree >= 337.5 || degree >= 0.0f && degree <= 22.5) {
-                        direction = "N";
-                    } else if (degree > 22.5 && degree < 67.5) {
-                        direction = "NE";
-                    } else if (degree >= 67.5 && degree <= 112.5) {
-                        direction = "E";
-                    } else if (degree > 112.5 && degree < 157.5) {
-                        direction = "SE";
-                    } else if (degree >= 157.5 && degree <= 202.5) {
-                        direction = "S";
-                    } else if (degree > 202.5 && degree < 247.5) {
-                        direction = "SW";
-                    } else if (degree >= 247.5 && degree <= 292.5) {
-                        direction = "W";
-                    } else if (degree > 292.5 && degree < 337.5) {
-                        direction = "NW";
-                    }
+                    // The direction is derived from the reported degree rather than the unrounded
+                    // heading, so the two always agree.
+                    final String direction = directionForDegree(roundedDegree);
 
                     if (mListener != null) {
                         mListener.onUpdate(direction, roundedDegree);
@@ -147,6 +138,34 @@
         }
     }
 
+    /**
+     * Maps a rounded heading to its compass sector. Each sector spans 45 degrees centred on its
+     * heading, e.g. NE covers 23 to 67 once the heading is rounded.
+     *
+     * @param degree The rounded heading in the range 0 to 359.
+     * @return The compass direction, or "?" if the heading is out of range.
+     */
+    protected static String directionForDegree(final int degree) {
+        if (degree >= 338 && degree <= 359 || degree >= 0 && degree <= 22) {
+            return "N";
+        } else if (degree >= 23 && degree <= 67) {
+            return "NE";
+        } else if (degree >= 68 && degree <= 112) {
+            return "E";
+        } else if (degree >= 113 && degree <= 157) {
+            return "SE";
+        } else if (degree >= 158 && degree <= 202) {
+            return "S";
+        } else if (degree >= 203 && degree <= 247) {
+            return "SW";
+        } else if (degree >= 248 && degree <= 292) {
+            return "W";
+        } else if (degree >= 293 && degree <= 337) {
+            return "NW";
+        }
+        return "?";
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) { }
 }
